The item declarations give no way to reach the mod's spawn eggs or block items as a group. Anything that wants to add them to a creative tab, or otherwise handle all of them, has to list each field by hand. A newly added egg or block item is therefore easy to miss. The block items already sit outside every tab.

The four spawn-egg declarations also repeat the same constructor boilerplate, while block items already share a helper.

I want read-only, registration-ordered collections of all spawn eggs and all block items. Every existing field should keep its name, id, colours and registration order.

This class registers every item through one DeferredRegister. Block items already go through a private block() helper, which derives the id from the block's id and wraps the block in a plain BlockItem. Spawn eggs do not have a helper. Each of the four repeats `REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, colourA, colourB, new Item.Properties()))` inline. Nothing remembers which fields are eggs and which are block items. The only way to handle them as a set is to name each field at the point of use.

That matters in practice. The creative tab code adds eighteen items one by one. It includes the four eggs but none of the three block items (ANGELSANGUISOREBLOCK, SELLCARDSFORXP, SANGUISOREBLOCK). Whether that omission is deliberate or not, it shows how easily an entry drops out when every consumer has to repeat the field list. The gap is a missing grouping that only this class can supply correctly, because only this class knows which registrations are eggs and which are block items.

My plan has two parts. First, add a spawnEgg() helper that mirrors block(). Second, have both helpers record the RegistryObject they create into a private ArrayList. Each list is exposed publicly as SPAWN_EGGS and BLOCK_ITEMS through Collections.unmodifiableList. An unmodifiable view is enough, because it reflects later additions. The helpers keep appending while the class initialises, and outside code can never change the contents.

I considered declaring the lists by hand as List.of(CATGIRLNPC_SPAWN_EGG, ...) at the bottom of the class. That reproduces exactly the problem I want to remove: a new egg declared without also being added to the list would be silently missing. Recording inside the helper makes membership a consequence of how the field is declared. A second option, walking the register's entries and filtering by item class, cannot work at class-init time because the suppliers have not run yet.

Static initialisation order is the main trap. Java runs static field initialisers in textual order. If the backing lists were declared below CATGIRLNPC_SPAWN_EGG, the first spawnEgg() call would hit a null list and class loading would fail. So both ArrayLists, and the public views over them, go directly under REGISTRY, ahead of every registration.

The helper must also preserve the lazy entity lookup the existing comments stress. spawnEgg() takes a `Supplier<? extends EntityType<? extends Mob>>`, which is exactly what ForgeSpawnEggItem accepts. The RegistryObject for each entity is passed straight through, never dereferenced. The lambda inside the helper captures the supplier and the two ints, and runs only when the item registry fires, just as the inline lambdas do now. I need imports for EntityType, Mob, Supplier, List, ArrayList and Collections. I group them after the existing Forge imports rather than scatter them.

Each egg field keeps its name, its id string and both colour values in the same argument positions. Each stays at its current place in the file, so registration order is unchanged. The javadoc above CATGIRLNPC_SPAWN_EGG currently says ForgeSpawnEggItem receives the RegistryObject and the two ints. That becomes indirect, so I reword it to say the eggs go through spawnEgg(), which passes both along and records the egg. The block() javadoc gains a note that it also records into BLOCK_ITEMS.

Concrete values show the result. Today, once the class initialises, no collection exists, and a caller wanting every egg must name CATGIRLNPC_SPAWN_EGG, CATGIRLNPCBLACK_SPAWN_EGG, CATGIRLPINK_SPAWN_EGG and FEMBOYNPC_SPAWN_EGG itself. After the change, SPAWN_EGGS has size four in that exact order. Its first element is the same object as CATGIRLNPC_SPAWN_EGG, whose id is "catgirlnpc_spawn_egg" and whose colours stay -1 and -3355393. BLOCK_ITEMS has size three, ordered ANGELSANGUISOREBLOCK, SELLCARDSFORXP, SANGUISOREBLOCK. Each id is still taken from the block id's m_135815_ value. Calling add on either view throws UnsupportedOperationException. Calling get() on an element before registration behaves as a RegistryObject always does.

Existing callers are unaffected. The tab code's .get() calls, the projectile's DADDERPROJECT lookup and the main class's REGISTRY.register(bus) all see the same fields with the same ids. A test should pin down four things:
- the sizes and order of both lists;
- reference identity between each list element and its field;
- that the lists reject mutation;
- after registry setup, that every SPAWN_EGGS entry resolves to a ForgeSpawnEggItem and every BLOCK_ITEMS entry to a BlockItem whose block matches the expected block registry object.

Updating the tab code to use the new lists is a separate decision. This class only makes the groupings available.

@@ -29,16 +29,35 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
 
 public class VallaToModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "angels_of_lovecraft_rpg");
+	// These must stay above every registration: static fields initialise in file order and the
+	// helpers below append to them.
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject as a supplier and the two ints as its colours.
-	 * Passing the RegistryObject rather than its value leaves the entity type lookup until the egg
-	 * needs it.
+	 * Every spawn egg declared below, in registration order. The list is filled while this class
+	 * initialises and is read-only; its entries resolve only after the item registry has fired.
 	 */
-	public static final RegistryObject<Item> CATGIRLNPC_SPAWN_EGG = REGISTRY.register("catgirlnpc_spawn_egg",
-			() -> new ForgeSpawnEggItem(VallaToModEntities.CATGIRLNPC, -1, -3355393, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every block item built through block(), in registration order, read-only like SPAWN_EGGS.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Spawn eggs go through spawnEgg(), which hands the entity RegistryObject to ForgeSpawnEggItem
+	 * as its supplier and the two ints as its colours, and records the egg in SPAWN_EGGS. Passing
+	 * the RegistryObject rather than its value leaves the entity type lookup until the egg needs it.
+	 */
+	public static final RegistryObject<Item> CATGIRLNPC_SPAWN_EGG = spawnEgg("catgirlnpc_spawn_egg", VallaToModEntities.CATGIRLNPC, -1, -3355393);
 	public static final RegistryObject<Item> ANGELCAKE = REGISTRY.register("angelcake", () -> new AngelcakeItem());
 	public static final RegistryObject<Item> ANGELSANGUISSWORD = REGISTRY.register("angelsanguissword", () -> new AngelsanguisswordItem());
 	/**
@@ -47,18 +66,15 @@
 	 */
 	public static final RegistryObject<Item> ANGELSANGUISOREBLOCK = block(VallaToModBlocks.ANGELSANGUISOREBLOCK);
 	public static final RegistryObject<Item> ANGELSANGUISORE = REGISTRY.register("angelsanguisore", () -> new AngelsanguisoreItem());
-	public static final RegistryObject<Item> CATGIRLNPCBLACK_SPAWN_EGG = REGISTRY.register("catgirlnpcblack_spawn_egg",
-			() -> new ForgeSpawnEggItem(VallaToModEntities.CATGIRLNPCBLACK, -13750991, -6978667, new Item.Properties()));
+	public static final RegistryObject<Item> CATGIRLNPCBLACK_SPAWN_EGG = spawnEgg("catgirlnpcblack_spawn_egg", VallaToModEntities.CATGIRLNPCBLACK, -13750991, -6978667);
 	public static final RegistryObject<Item> FISHTREAT = REGISTRY.register("fishtreat", () -> new FishtreatItem());
 	public static final RegistryObject<Item> ANGLEBATTLEAXE = REGISTRY.register("anglebattleaxe", () -> new AnglebattleaxeItem());
 	public static final RegistryObject<Item> PARTYCARDBC = REGISTRY.register("partycardbc", () -> new PartycardbcItem());
 	public static final RegistryObject<Item> PARTYCARDWC = REGISTRY.register("partycardwc", () -> new PartycardwcItem());
-	public static final RegistryObject<Item> CATGIRLPINK_SPAWN_EGG = REGISTRY.register("catgirlpink_spawn_egg",
-			() -> new ForgeSpawnEggItem(VallaToModEntities.CATGIRLPINK, -13108, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CATGIRLPINK_SPAWN_EGG = spawnEgg("catgirlpink_spawn_egg", VallaToModEntities.CATGIRLPINK, -13108, -1);
 	public static final RegistryObject<Item> PARTYCARDPINK = REGISTRY.register("partycardpink", () -> new PartycardpinkItem());
 	public static final RegistryObject<Item> SPECIALFISHTREAT = REGISTRY.register("specialfishtreat", () -> new SpecialfishtreatItem());
-	public static final RegistryObject<Item> FEMBOYNPC_SPAWN_EGG = REGISTRY.register("femboynpc_spawn_egg",
-			() -> new ForgeSpawnEggItem(VallaToModEntities.FEMBOYNPC, -3355393, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FEMBOYNPC_SPAWN_EGG = spawnEgg("femboynpc_spawn_egg", VallaToModEntities.FEMBOYNPC, -3355393, -1);
 	public static final RegistryObject<Item> ANGELSANGUISSYTHE = REGISTRY.register("angelsanguissythe", () -> new AngelsanguissytheItem());
 	/**
 	 * DAGGER is also the stack that CatgirlpinkEntityProjectile returns from both item methods, so
@@ -73,13 +89,26 @@
 	public static final RegistryObject<Item> SANGUISOREBLOCK = block(VallaToModBlocks.SANGUISOREBLOCK);
 
 	/**
-	 * Builds a plain BlockItem for a registered block. block.get() sits inside the supplier
-	 * because the block object does not exist until the block registry has fired.
+	 * Builds a plain BlockItem for a registered block and records it in BLOCK_ITEMS. block.get()
+	 * sits inside the supplier because the block object does not exist until the block registry
+	 * has fired.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name is taken from the block id's m_135815_ value. Each name can be registered only
 		// once in this register, so a block whose name matches an item declared above would fail
 		// at registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Builds a ForgeSpawnEggItem for an entity type and records it in SPAWN_EGGS. The type supplier
+	 * is passed through unresolved, so the entity lookup still waits until the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
